Ether ladders can only be placed where a solid block sits right beside them. In a shaft or over an open drop, a climb stops at the last wall, and there is no way to extend it downward into empty space. Ether ladders should be able to hang below another ether ladder, taking its facing, so players can lower a ladder over a gap. To stop endless dangling columns, such a chain must reach a wall-held ladder within a short distance. When the wall or any ladder above goes, every ladder hanging below it should fall off as an item.

Today the ladder is held by exactly one thing: the solid block behind it, picked out by the metadata 2 to 5. `canPlaceBlockAt` refuses a spot unless `firstSupport` finds a solid neighbour on one of the four sides. `onBlockPlaced` uses the clicked side if that side has a solid block, and otherwise takes the first solid neighbour. `onNeighborBlockChange` drops the ladder as soon as `hasSupport` fails for its stored metadata. So a ladder can never hang in a gap. If a player builds a ladder down a wall and the wall ends, the climb ends there too.

I want a second kind of support: a ladder directly above with the same metadata. A hanging ladder takes that facing. Everything that reads the metadata then keeps working without change. In particular `getCollisionBoundingBoxFromPool` places the thin board on the same side as the ladder above, so the column stays one flat climbable surface.

Support by the ladder above alone would allow unlimited dangling columns hanging off a single wall-held ladder. So I add a limit. A ladder counts as held if it has its wall, or if the ladders above it, all with the same facing, reach one that has its wall within a fixed number of steps. I put that number in a private constant of 8. With 8, at most eight ladders can hang in a row below the last wall-held one.

The check walks upward. At each depth it first asks `hasSupport` at that height with the given metadata, and returns true if the wall is there. Otherwise it asks whether the block one higher is an ether ladder with the same metadata, and returns false if not. The loop runs for depth 0 up to and including the limit. A wall found at depth 8 still counts, which matches eight hanging ladders at depths 0 to 7.

To recognise a ladder, I test `aqw.s[par1World.a(x, y, z)] instanceof BlockLadderEther` and compare `getBlockMetadata`. The lookup is the same kind `isSolid` already makes. I give the helper its own name so it does not look like an overload of the instance `isLadder` that entities call.

I also considered a recursive "is the ladder above held" check, but a plain loop with a bound is simpler and cannot recurse deeply. I also considered letting every ladder count any ladder above as support, whatever its facing. That would leave a hanging ladder's metadata without meaning and make its collision board point at nothing, so I require the same facing.

For placement, wall support keeps priority, so behaviour next to a wall stays exactly as it is. A new helper first calls `firstSupport`. Only when that gives 0 does it read the metadata of the block above and test whether the new spot would be held with that facing. If so it returns that metadata, otherwise 0.

`canPlaceBlockAt` tests this helper against 0 instead of `firstSupport`. `onBlockPlaced` still prefers the clicked side when that side has a solid block, and otherwise falls back to the helper.

I do not need a separate "is the block above a ladder" test before calling the held check. The first step already runs `hasSupport` at the new spot, which must fail because `firstSupport` was 0. The second step then requires a real ether ladder with that metadata one block up, so a stray metadata value from some other block above cannot sneak through.

An example. A wall runs along x+1 from y=65 to y=70, a ladder with meta 4 sits at y=65, and the player aims at (x, 64, z), where no side has a solid block. Under the present lines `firstSupport` returns 0, `canPlaceBlockAt` is false, and nothing is placed. Under the new lines the held check at y=64 with meta 4 finds no wall, finds the ladder at 65 with meta 4, then finds the wall behind 65, so it returns true. The ladder is placed with meta 4 and gets the case 4 collision board. Now picture a column hanging from that ladder down to y=57, which is eight ladders. A ninth at y=56 walks up nine steps without meeting a wall, so it is refused.

Breaking works as a chain reaction. When the wall at 65 is removed, that ladder's `onNeighborBlockChange` runs the held check, finds neither a wall nor a ladder above, and drops the ladder. Setting its spot to 0 changes the block above the ladder at 64. That ladder's own neighbour change then finds no ladder above and drops too, and so on down the column. This only relies on the existing `par1World.c` call notifying neighbours, which it probably does since breaking a wall already reaches the ladder today.

There is one edge I accept. Suppose a ladder in the middle of a column is wall-held and more ladders are hung below it. If that middle wall is later removed, the ladders further down are not direct neighbours of the change. They stay, even if the column now hangs more than eight deep, until something next to them changes. The limit is enforced at placement and on every neighbour change, which I think is enough.

The class comment currently says the ladder falls when "that block" goes. I reword it to describe both kinds of support and the falling chain. The comment above `canPlaceBlockAt` also needs to mention the ladder above.

Tests should pin down several things. Placement next to a wall gives the same metadata as now. Placement in open air is allowed under a held ladder, copies its metadata, and is refused once the column would exceed eight hanging ladders. Placement under a ladder of a different block, or in open air with no ladder above, is refused. Removing the wall drops the whole column, and removing one ladder drops only the ladders below it.

@@ -11,11 +11,16 @@
 
 /**
  * Ether ladder: hangs on the side of a solid block and can be climbed. The metadata says which
- * neighbour holds it: 2 = the block at z+1, 3 = z-1, 4 = x+1, 5 = x-1. When that block goes,
- * the ladder falls off as an item.
+ * neighbour holds it: 2 = the block at z+1, 3 = z-1, 4 = x+1, 5 = x-1. A ladder with no solid
+ * block beside it may instead hang below another ether ladder, taking its facing, as long as the
+ * ladders above it reach a wall-held one within MAX_HANGING blocks. When its support goes, the
+ * ladder falls off as an item, and the ladders hanging below it follow.
  */
 public class BlockLadderEther extends aqw
 {
+
+	//How many ladders may hang in a row below the last one that rests on a wall
+	private static final int MAX_HANGING = 8;
 
 	public BlockLadderEther(int par1)
 	{
@@ -38,22 +43,23 @@
 		return true;
 	}
 
-	//Needs a solid block beside it on one of the four sides
+	//Needs a solid block beside it on one of the four sides, or a held ether ladder right above
 	public boolean canPlaceBlockAt(abv par1World, int x, int y, int z)
 	{
-		return super.canPlaceBlockAt(par1World, x, y, z) && firstSupport(par1World, x, y, z) != 0;
+		return super.canPlaceBlockAt(par1World, x, y, z) && placementMeta(par1World, x, y, z) != 0;
 	}
 
-	//Hangs on the block whose side was clicked if it can, else on the first solid neighbour
+	//Hangs on the block whose side was clicked if it can, else on the first solid neighbour,
+	//else below the ladder above with the same facing
 	public int onBlockPlaced(abv par1World, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
 	{
-		return hasSupport(par1World, x, y, z, side) ? side : firstSupport(par1World, x, y, z);
+		return hasSupport(par1World, x, y, z, side) ? side : placementMeta(par1World, x, y, z);
 	}
 
 	public void onNeighborBlockChange(abv par1World, int x, int y, int z, int par5)
 	{
 		int meta = par1World.getBlockMetadata(x, y, z);
-		if (!hasSupport(par1World, x, y, z, meta))
+		if (!isHeld(par1World, x, y, z, meta))
 		{
 			this.dropBlockAsItem(par1World, x, y, z, meta, 0);
 			par1World.c(x, y, z, 0);
@@ -99,10 +105,49 @@
 		return 0;
 	}
 
+	//The metadata a new ladder would get here: a solid neighbour first, else the facing of a held
+	//ladder right above, or 0 when neither works
+	private static int placementMeta(abv par1World, int x, int y, int z)
+	{
+		int meta = firstSupport(par1World, x, y, z);
+		if (meta == 0)
+		{
+			int above = par1World.getBlockMetadata(x, y + 1, z);
+			if (isHeld(par1World, x, y, z, above))
+			{
+				meta = above;
+			}
+		}
+		return meta;
+	}
+
+	//Held by the block behind it, or by a column of ladders with the same facing above it that
+	//reaches one held by its wall within MAX_HANGING blocks
+	private static boolean isHeld(abv par1World, int x, int y, int z, int meta)
+	{
+		for (int depth = 0; depth <= MAX_HANGING; depth++)
+		{
+			if (hasSupport(par1World, x, y + depth, z, meta))
+			{
+				return true;
+			}
+			if (!isLadderFacing(par1World, x, y + depth + 1, z, meta))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isSolid(abv par1World, int x, int y, int z)
 	{
 		aqw block = aqw.s[par1World.a(x, y, z)];
 		return block != null && block.isOpaqueCube();
 	}
 
+	private static boolean isLadderFacing(abv par1World, int x, int y, int z, int meta)
+	{
+		return aqw.s[par1World.a(x, y, z)] instanceof BlockLadderEther && par1World.getBlockMetadata(x, y, z) == meta;
+	}
+
 }
